Today a feed load always looks in the database first and only downloads when no copy is stored. A caller cannot ask for fresh content for a URI that is already saved, so a stored feed never gets updated through this path. I want an optional forced refresh that skips the stored copy and downloads again. If there is no network, it should fall back to the stored copy. Existing callers that do not ask for a refresh must behave exactly as they do now.

FeedLoadTask runs one feed load off the UI thread. fetchFeed starts with a default status of 268435457 and calls DatabaseFeedStore.loadFeedFromDb(args[0], false). If that returns a feed, the status becomes 16777216 and nothing is downloaded. Only when the lookup comes back null does the task check connectivity through AirplaneModeDetector. With a network it calls FeedManager.downloadFeed. Without one it sets the status to 268439824. So the database is always the first and final authority for any URI it already knows.

That order is the gap. Once a feed has been stored, this task can never produce a newer version of it, because the download branch sits behind the `feed==null` check. A pull-to-refresh or a "reload" action in the UI has no way to express "I know it is cached, fetch it again". The only workaround would be deleting the stored row first. That would lose the copy if the download then fails, which is worse than the problem.

I want the option to be set when the task is built, not passed per call. DatabaseFeedStore creates the task as `new FeedLoadTask(this, context, listener)`, so that three-argument constructor has to keep working and keep today's behaviour. I will turn it into a thin delegate to a new four-argument constructor with a trailing `boolean forceRefresh`. The old constructor passes false. The store and any future caller can then opt in explicitly, and the field is fixed for the lifetime of the task. That suits an AsyncTask, since it is executed once.

I considered reading a second element from the execute arguments in doInBackground, for example a Boolean after the URI string. It would avoid a constructor, but it mixes types in an untyped Object[]. doInBackground already casts args[0] to String, and a further cast on an optional slot is easy to get wrong at the call site. The constructor flag is typed and documented, and it is visible where the task is created. So I will leave doInBackground alone.

Inside fetchFeed, the database lookup and the `status = 16777216` line will be wrapped in `if(!forceRefresh)`. With the flag off, the path is exactly the current one. With it on, feed stays null after that block, so the existing `if(feed==null)` test sends the task into the download path unchanged. The download branch itself does not need to know about the flag. It still builds the FeedTaskListener relay only when a listener exists, and it still takes the holder's status when one comes back.

The offline branch is the one place where a forced refresh must behave differently. With no network, downloading is impossible. Reporting failure for a URI that is sitting in the database would make a refresh button strictly worse than a plain load. So when forceRefresh is set and the network is unavailable, the task will perform the database lookup it skipped earlier. If that finds a feed, the status becomes 16777216, just as a normal stored hit would. Only if there is still no feed does the status become 268439824, as today. When forceRefresh is false, feed is already known to be null at that point, so the branch falls straight through to 268439824 with no extra lookup. The non-refresh offline case is therefore unchanged.

Let me check two inputs against the success test in onPostExecute, `(code & 0x11000000) == 16777216`. First, take a URI that is stored, with the network up and the flag off. Present and new code both return 16777216, which is 0x01000000, so the test passes and no download happens. With the flag on, the lookup is skipped, the download runs, and the status is whatever the holder reports. If no holder comes back, the status stays 268435457, which is 0x10000001. Masked, that gives 0x10000000, so it is a failure.

Second, take the same stored URI offline with the flag on. Under the new lines, the fallback lookup finds the feed and the status is 16777216, so onPostExecute takes the success path. If the URI is not stored, the status is 268439824, or 0x10001110. Masked, that is 0x10000000: a failure with no recorded exception. That is the same outcome the present code gives for any offline miss.

One deliberate limit: when the network is up but the forced download fails, I do not fall back to the stored copy. In that case the download has either recorded an error through the FeedTaskListener relay or returned a non-success status. Silently serving the old feed would hide that failure from a caller who explicitly asked for fresh data. Offline is different because no attempt could be made at all. I will state this in the javadoc so the rule is clear.

Exceptions keep their current handling. If the fallback lookup throws, the catch block stores the exception in `error`. The status is still the default 268435457 at that moment, so onPostExecute sees a non-success code with an error and reports it through onError. That is the same pairing a failing first lookup produces today.

The documentation needs to follow the behaviour in several places. The class comment should mention that a load can be forced to bypass the stored copy. The constructor javadoc should document the new parameter, and the delegating constructor should say it never forces a refresh. The fetchFeed javadoc currently says it looks up the database and downloads only if the feed is not there, which becomes false with the flag on. The comment on the success test in onPostExecute lists where 16777216 comes from, and it should also name the offline fallback.

No status value, listener method or stored format changes. The codes 16777216, 268435457 and 268439824 keep their meanings, and the listener still receives the same calls for the same situations. The only new possibilities are that a forced load yields a downloaded feed, or a failed download, where the old code would have returned the stored one.

A test should pin down four cases. With the flag off, a stored feed is returned without touching FeedManager. With the flag on and the network available, FeedManager.downloadFeed is invoked even though loadFeedFromDb would have found a feed. With the flag on and no network, a stored feed comes back with status 16777216 and onSuccess fires. With the flag on, no network and nothing stored, the task returns 268439824 and onPostExecute calls neither onSuccess nor onError. The three-argument constructor should also be checked to behave identically to passing false.

@@ -11,7 +11,9 @@
 
 /**
  * An implementation of the {@code AsyncTask} class. It serves to download/load
- * a specified {@code Feed}.
+ * a specified {@code Feed}. By default a copy stored in the database is preferred;
+ * a task may instead be built to force a refresh, which downloads the {@code Feed}
+ * again and uses the stored copy only when no network is available.
  *
  * @see AsyncTask
  */
@@ -37,22 +39,47 @@
 	private Context context;
 
 	/**
-	 * Constructs an instance of the {@code FeedLoadTask}.
+	 * Whether the stored copy should be bypassed and the {@code Feed} downloaded
+	 * again. A stored copy is still used when no network is available.
+	 */
+	private boolean forceRefresh;
+
+	/**
+	 * Constructs an instance of the {@code FeedLoadTask} that prefers a copy
+	 * stored in the database and never forces a refresh.
 	 * 
 	 * @param store  A {@code DatabaseFeedStore} component interfacing the storage.
 	 * @param listener A destination for polling for the result.
 	 */
 	FeedLoadTask (DatabaseFeedStore store, Context sourceContext, ResultListener listener) {
+		this(store, sourceContext, listener, false);
+	}
+
+	/**
+	 * Constructs an instance of the {@code FeedLoadTask}.
+	 * 
+	 * @param store  A {@code DatabaseFeedStore} component interfacing the storage.
+	 * @param listener A destination for polling for the result.
+	 * @param forceRefresh {@code true} to skip the stored copy and download the
+	 *        {@code Feed} again, falling back to the stored copy only when no
+	 *        network is available; {@code false} to prefer the stored copy.
+	 */
+	FeedLoadTask (DatabaseFeedStore store, Context sourceContext, ResultListener listener,
+			boolean forceRefresh) {
 		super();
 
 		this.store = store;
 		this.listener = listener;
 		this.context = sourceContext;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
 	 * Looks up a {@code Feed} in the database, downloads it from a URI if it is
-	 * not there, and passes it to the listener.
+	 * not there, and passes it to the listener. When a refresh is forced, the
+	 * database is skipped and the {@code Feed} is downloaded; the stored copy is
+	 * consulted only if no network is available. A failed forced download does
+	 * not fall back to the stored copy.
 	 * 
 	 * @param args A variable-length argument list of the task's arguments.
 	 *
@@ -63,10 +90,12 @@
 		// Default status, kept when the download returns no holder.
 		int status = 268435457;
 		try {
-			// lookup in DB
-			feed = DatabaseFeedStore.loadFeedFromDb(args[0], false);
-			// A stored feed is a success, so onPostExecute reports it through onSuccess too.
-			if(feed!=null) status = 16777216;
+			// lookup in DB, unless a fresh download was requested
+			if(!forceRefresh) {
+				feed = DatabaseFeedStore.loadFeedFromDb(args[0], false);
+				// A stored feed is a success, so onPostExecute reports it through onSuccess too.
+				if(feed!=null) status = 16777216;
+			}
 
 			// if not present, fetch
 			if(feed==null) {
@@ -83,9 +112,16 @@
 					}
 				}
 				else {
-					// Set when no network is available, and nothing is downloaded. This status
-					// fails the success test in onPostExecute.
-					status = 268439824;
+					// Without a network a forced refresh falls back to the stored copy, which
+					// counts as a success just like a regular database hit.
+					if(forceRefresh) feed = DatabaseFeedStore.loadFeedFromDb(args[0], false);
+
+					if(feed!=null) status = 16777216;
+					else {
+						// Set when no network is available, and nothing is downloaded or stored.
+						// This status fails the success test in onPostExecute.
+						status = 268439824;
+					}
 				}
 			}
 			
@@ -124,7 +160,8 @@
 		Integer code = (Integer) result;
 
 		// Success means bit 0x01000000 is set and 0x10000000 is clear, as for a feed found in the
-		// database (16777216) or downloaded.
+		// database (16777216), a stored copy used by a forced refresh without a network
+		// (16777216), or a downloaded feed.
 		if((code.intValue() & 0x11000000) == 16777216) {
 			if(listener!=null) {
 				if(feed!=null) {
